On the path that takes the process name from /proc, the process name records can end up holding something that is not a name. If cmdline turns out to be empty, the literal word null is stored in front of the numeric suffix. If it starts with a NUL, only the suffix is stored. Either way, whatever the file held before is lost. All five process name records should keep their existing contents when no name can be read, and should store exactly what they store today when one can. The cmdline file should also be closed when reading it fails.

The process name records have a branch that opens /proc/<pid>/cmdline, reads one line, cuts it at the first NUL and stores the result with a number behind it. Five methods carry that same sequence, differing only in the target path and the suffix: 2075, 9921, 6690, 8872 and 5544. Whatever is wrong in one of them is wrong in all five, so I have to treat them together.

The fault lies in what happens when the read yields no name. readLine returns null for an empty file, and the condition in front of the substring call tests for null only to avoid trimming. Nothing after it asks whether there is a name at all. The null then reaches the string concatenation in fw.append, and Java turns it into the four letters "null". The comment in the first method even spells this out, saying that null2075 is written.

That would be a small blemish if the write only added to the file, but the writer is created with new FileWriter(pi), without an append flag, so the file is emptied as it is opened. A good record from an earlier call is therefore replaced by null2075. Someone reading the file later cannot tell this from a process that really is called null, and the earlier name is gone.

A second input goes wrong in a quieter way. If the line begins with a NUL, indexOf returns 0, the condition holds because it accepts zero, and substring(0, 0) gives an empty string. The stored text is then just 2075. This is no more a process name than null is, so I want both inputs to count as "no name found", not only the one that the existing comment mentions.

With concrete values, take the method that writes pid_9921.txt and suppose the file already holds com.example:worker9921. If cmdline is empty, the present code leaves null9921 in the file. If cmdline is a single NUL, it leaves 9921. Under the new code both cases skip the write, and the file still holds com.example:worker9921.

The ordinary case must come out exactly as before. For com.example:worker followed by a NUL, indexOf returns 18, the substring is com.example:worker, and the file receives com.example:worker9921. A line with no NUL in it gives -1, is not trimmed, and is stored whole. Both results are the same under the old and the new logic, so the stored format does not move.

I considered writing a placeholder, or only the suffix, when the name is missing. Either would still overwrite a usable record, and it would introduce a text that whoever reads these files has never had to handle. Leaving the record alone fits better with how these methods already behave: they skip the write when the target is absent, and the comment in the first one says that nothing is written when the /proc read throws. A missing name belongs with those cases.

The smallest repair would be a wider condition in each of the five methods. That means five copies of a rule with two parts, null and empty, on top of five copies of the trimming. I prefer to put the reading in one private method, readCmdlineName, which returns either a non-empty name or null. Each caller then needs only one question answered before it writes. The method is private and touches no field, so it adds nothing that other classes could come to depend on.

The shared method declares IOException and does not catch it. Every caller already wraps its read in a try block, and a failed open or read should keep arriving there just as it does now. If I caught it inside and returned null, the result for the file would be the same, but the place where the error is handled would shift for no benefit. It also keeps two situations apart: a read that failed, and a read that succeeded and found nothing.

Moving the read also lets me put right the closing of the reader. At present reader.close() follows readLine as a plain statement, so if readLine throws, the close is skipped and the descriptor stays open until something else cleans it up. A try with a finally around the readLine call closes it on both paths. I use finally rather than try-with-resources because the surrounding code closes everything by explicit calls, and the older form asks nothing new of the build.

The order of steps in the callers stays as it is. The name is read first, then the File for the target is built, then the condition is evaluated. I put the null test in front of pi.exists(), so the existence check is skipped when there is nothing to store. The /proc read still happens even if the target is absent, which the comment in the first method describes, and that comment remains true.

Some comments have to move with the code. The explanation of NUL separators and of readLine stopping only at a line break belongs beside the read, so it goes into the shared method. The sentence saying that null2075 gets written becomes false and has to go. In the callers a short remark should say why a missing name skips the write, because the reason, that opening the writer already empties the file, is not obvious from the condition alone.

I leave a few neighbouring matters alone. A line made only of spaces would still be stored as it stands; I have no sign that cmdline ever looks like that, and trimming could alter a legitimate name. A name that contains a line break would still be cut there by readLine, as today. The methods also keep returning nothing, so a caller does not learn that a record was skipped, which is already the case for an absent target. The branch that does not read /proc gets its name elsewhere and is not part of this problem.

A test should pin down four contents of cmdline against a target that already holds text: empty, a leading NUL, a name followed by a NUL, and a name without one. The first two must leave the target byte for byte as it was, and the last two must give the name plus the suffix. Since the path is built from the live pid, such a test probably needs a small seam or a controlled device to supply those contents. It should run over all five targets, because a suffix or path mixed up between them is the likeliest slip in a change that touches five near-identical blocks.

@@ -130,25 +130,14 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                // /proc/<pid>/cmdline holds the command-line arguments separated by NUL bytes;
-                // readLine stops only at a line break or end of file, so all arguments arrive in
-                // one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                // Keeping the text before the first NUL leaves only the first argument; for
-                // example, com.example:worker followed by a NUL becomes com.example:worker. An
-                // empty file makes readLine return null, which the concatenation below writes as
-                // null2075.
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
+            try {
+                // A null result means cmdline held no usable name. The record is then left as it
+                // is, because opening the writer would already empty the file.
+                String cmdLine = readCmdlineName();
                 // In this branch the target is checked only after /proc was read; if that read
                 // throws, control jumps to the outer catch and nothing is written.
                 File pi = new File("/sdcard/pid_2075.txt");
-                if (pi.exists()) {
+                if (cmdLine != null && pi.exists()) {
                     try {
                         FileWriter fw = new FileWriter(pi);
                         fw.append(cmdLine + "2075");
@@ -161,6 +150,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 从 /proc 读取进程名，没有可用名称时返回 null
+     */
+    private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the command-line arguments separated by NUL bytes; readLine
+        // stops only at a line break or end of file, so all arguments arrive in one string.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdLine;
+        try {
+            cmdLine = reader.readLine();
+        } finally {
+            // Runs on a failed read too, so the file never stays open.
+            reader.close();
+        }
+        // An empty file makes readLine return null: there is no name.
+        if (cmdLine == null) {
+            return null;
+        }
+        // Keeping the text before the first NUL leaves only the first argument; for example,
+        // com.example:worker followed by a NUL becomes com.example:worker. A line without a NUL
+        // is kept whole.
+        int end = cmdLine.indexOf('\0');
+        if (end >= 0) {
+            cmdLine = cmdLine.substring(0, end);
+        }
+        // A line that starts with a NUL has an empty first argument, which is no name either.
+        if (cmdLine.isEmpty()) {
+            return null;
+        }
+        return cmdLine;
     }
 
     /**
@@ -231,16 +253,11 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
+            try {
+                // Without a name the existing record is kept.
+                String cmdLine = readCmdlineName();
                 File pi = new File("/sdcard/pid_9921.txt");
-                if (pi.exists()) {
+                if (cmdLine != null && pi.exists()) {
                     try {
                         FileWriter fw = new FileWriter(pi);
                         fw.append(cmdLine + "9921");
@@ -337,16 +354,11 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
+            try {
+                // Without a name the existing record is kept.
+                String cmdLine = readCmdlineName();
                 File pi = new File("/sdcard/pid_6690.txt");
-                if (pi.exists()) {
+                if (cmdLine != null && pi.exists()) {
                     try {
                         FileWriter fw = new FileWriter(pi);
                         fw.append(cmdLine + "6690");
@@ -444,17 +456,11 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                // A cmdline that contains no NUL is kept whole, and a null line skips trimming.
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
+            try {
+                // Without a name the existing record is kept.
+                String cmdLine = readCmdlineName();
                 File pi = new File("/sdcard/pid_8872.txt");
-                if (pi.exists()) {
+                if (cmdLine != null && pi.exists()) {
                     try {
                         FileWriter fw = new FileWriter(pi);
                         fw.append(cmdLine + "8872");
@@ -550,16 +556,11 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
+            try {
+                // Without a name the existing record is kept.
+                String cmdLine = readCmdlineName();
                 File pi = new File("/sdcard/pid_5544.txt");
-                if (pi.exists()) {
+                if (cmdLine != null && pi.exists()) {
                     try {
                         FileWriter fw = new FileWriter(pi);
                         fw.append(cmdLine + "5544");
